The fake voice call only holds together if nobody leaves the screen. When the 43-second countdown runs out, just the label changes: the in-call panel stays up and the conversation sound keeps playing. Ending the call early leaves the timer running. After the screen is covered and uncovered, everything stays silent. A rotation starts the ringing over. "Call again" stacks another copy of the screen each time. The call should behave as one consistent sequence of ringing, in call and ended, in all of these cases.

The screen plays out a fake call by toggling six panels and two media players. Almost everything is built inside onCreate as locals. The ringtone `mp` starts and loops immediately, and `mp2` waits for accept. The countdown is a single `CountDownTimer(43000, 1000)` whose `onFinish` only writes "Call Ended!" into the label. No part of the code knows which phase the call is in. The phase exists only in the current visibility flags of the views, and that causes each of the rough edges.

The first problem is the countdown running out. Suppose the user accepts and then waits. At 0 ms `onFinish` sets the label, but `call_going` and `call_bare_1` stay visible and `mp2` keeps playing if the clip is longer than the timer. The user is left in a call that claims to be over. The second problem is ending the call by button. The end-call listener pauses `mp2` and swaps panels, but its own comment admits the countdown is not cancelled. The hidden timer keeps ticking, and later writes "Call Ended!" into a label the user no longer sees.

The third problem is interruption. `onPause` and `onStop` pause both players, and the comment says plainly that nothing resumes them. If a notification shade or another app covers the screen while it rings, the ringtone never comes back. If it happens mid-call, the conversation goes silent for good, while the countdown keeps running in the background and may finish while the user is away. The fourth problem is recreation. On rotation the activity is rebuilt from scratch, so an accepted call starts ringing again. The fifth is "call again". It starts a new `VoiceCallActivity` on top without finishing this one, so every retry leaves another screen on the back stack with its own two players. The main screen and the chat screen open this activity with a plain intent, and back has to walk through all those copies.

All of these share one root: there is no explicit call phase. My plan is to introduce three phases, ringing, in call and ended, held in a `callState` int. The views become fields so that helper methods can reach them. A single `showPanels(state)` sets all six visibilities from the phase: `calling_bare_1` and `callings` for ringing, `call_bare_1` and `call_going` for in call, `end_call` and `callings_end` for ended. Today's listeners each set a subset and rely on what the previous step left behind. Setting all six every time also makes the restart and restore paths correct. The layout probably starts with exactly the ringing panels visible, so calling `showPanels(callState)` at the end of onCreate should look the same as before on a fresh launch.

The transitions become three methods. `acceptCall` pauses the ringtone, starts `mp2`, resets the remaining time to the full 43000 ms, shows the in-call panels and starts the countdown. `endCall` cancels the timer, pauses `mp2`, sets the label to "Call Ended!" and shows the ended panels. The countdown's `onFinish` now calls `endCall`, so running out and pressing the end button take the same path. `restartCall` cancels any timer, rewinds both players, resets the remaining time and the completion flag, shows the ringing panels and starts the ringtone again. The "call again" listener calls it instead of launching a new activity. That removes the only use of `Intent`, so its import goes too.

A `CountDownTimer` cannot be paused. I therefore keep the time left in a `millisRemaining` field that `onTick` updates, and build the timer in a `startCountdown(millis)` helper that cancels any previous one first. `onPause` cancels the timer. A new `onResume` reads the phase: while ringing it starts `mp`, and while in call it starts `mp2` and calls `startCountdown(millisRemaining)`. In the ended phase there is nothing to resume. Because `onResume` also runs right after onCreate, the ringtone no longer starts in onCreate. onCreate only sets looping, and `onResume` does the starting. Starting in both places would be harmless, but one owner is clearer. The `soundon` checks stay in place around the player pauses in onPause and onStop, as they are today.

One subtlety is that `mp2` is not looping. If the clip has already played to its end and the screen is then paused and resumed, calling `start()` on a completed player would play the conversation again from the beginning. A completion listener therefore sets `conversationDone`, and `onResume` skips `mp2` while it is set. `acceptCall` and `restartCall` clear it.

For recreation, `onSaveInstanceState` stores the phase, `millisRemaining`, the `mp2` position and the completion flag. onCreate restores them when a bundle is present, seeks `mp2` to the saved position, and puts "Call Ended!" back into the label when the restored phase is ended. The players are released only in onDestroy, which comes after the state is saved, so reading `mp2.getCurrentPosition()` there is safe. The keys are new and exist only inside this screen's own instance state, so no stored format anyone else reads is affected.

I considered two lighter alternatives. One is to cancel the timer only in the end-call listener and to call the end-call logic from `onFinish` as inline panel code. That fixes two symptoms but leaves pause, rotation and call-again broken. It would also duplicate the panel toggling a third time. The other is to keep "call again" as a new activity but call `finish()` first. That fixes the stacking but replays the whole onCreate, including another banner and another ad load, just to rewind two sounds. Resetting in place is cheaper and keeps the same ad behaviour for reject.

Two examples with values. Suppose the user accepts, and the screen is covered when the last tick reported 30000 ms. Today the timer runs on unseen, `mp2` stays paused forever, and on return the label may already read "Call Ended!" while the in-call panel still shows. With the change, `onPause` cancels the timer with `millisRemaining` at 30000. `onResume` restarts the conversation sound and builds a 30000 ms timer, whose first tick shows "Call Remaining: 29" through the same integer division. In the second example the user accepts and simply waits. Today the label ends at "Call Ended!" and the call panel stays up. With the change, `onFinish` sets `millisRemaining` to 0 and calls `endCall`, so `mp2` pauses and the ended panels appear.

Some edge cases. Because `onTick` only fires about once a second, pausing between ticks resumes from the last reported value. A call can therefore gain up to about a second per interruption, which is acceptable for a prank screen. `endCall` cancels the timer that invoked `onFinish`, which `CountDownTimer` tolerates. `countDownTimer` is now null until the first accept, so `onPause` and onDestroy check for null before cancelling. The listener that ends and closes is still overwritten by the end-call listener on `reject_call_2`. Its inline code now touches `call_going` through the field, so it still compiles, and I am leaving that wiring alone because it is outside this task.

Visible differences for callers and users: "call again" no longer adds a screen to the back stack, and ending by button now also sets the label to "Call Ended!". The main and chat screens still start this activity with a plain intent, and it opens ringing as before. Reject and back behave as they do today. The comments that claim onCreate builds the timer, that nothing resumes the players, that the countdown keeps ticking after end call, and that call again stacks screens all become false, so I update them along with the class header.

A test should pin down several things. The countdown finishing switches to the ended panels and pauses `mp2`. Pressing end cancels the timer, so no further label writes happen. A pause and resume mid-call continues from the remaining time rather than 43. A pause while ringing resumes the ringtone. Recreating the activity in call restores the in-call panels. "Call again" returns to ringing with no new activity started.

@@ -1,15 +1,16 @@
 /*
  * Plays out a voice call on one screen by switching panels with setVisibility. A looping ringtone
  * plays while the incoming panel shows. Accepting switches to the in-call panel, plays a second
- * sound and starts a 43-second countdown, and ending the call shows the call-ended panel. onCreate
- * builds the timer, the AdMob interstitial load, the Unity banner, both players and the button
- * listeners, in that order. Rejecting closes the screen and shows the stored AdMob ad or else a
- * ready Unity one, then reloads. onPause and onStop pause both players, and onDestroy cancels the
- * timer and releases them.
+ * sound and starts a 43-second countdown, and ending the call, by button or when the countdown
+ * runs out, shows the call-ended panel. The screen tracks which of the three phases it is in, so
+ * leaving and returning resumes the matching sound and the remaining time, and a recreated screen
+ * comes back in the same phase. Calling again restarts the call on this same screen. Rejecting
+ * closes the screen and shows the stored AdMob ad or else a ready Unity one, then reloads. onPause
+ * and onStop pause both players, onResume picks them up again, and onDestroy cancels the timer
+ * and releases them.
  */
 package com.caltano.videocallprank.callprank;
 
-import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,17 +37,19 @@
 public class VoiceCallActivity extends AppCompatActivity {
 
     /**
-     * Ringtone, looping from onCreate until accept pauses it.
+     * Ringtone, looping while the incoming panel shows; paused on accept and rewound by call
+     * again.
      */
     MediaPlayer mp;
     /**
-     * Conversation sound, started on accept and paused by the end-call handlers; it is not set to
+     * Conversation sound, started on accept and paused when the call ends; it is not set to
      * loop.
      */
     MediaPlayer mp2;
     TextView countdown;
     /**
-     * Created in onCreate but started only by accept; cancelled in onDestroy.
+     * Built by startCountdown for whatever time is left; cancelled when the call ends or restarts,
+     * in onPause and in onDestroy. Null until the first accept.
      */
     CountDownTimer countDownTimer;
     boolean soundon = true;
@@ -54,6 +57,29 @@
     AdRequest adRequest;
     private FrameLayout adContainerView;
 
+    private static final long CALL_LENGTH_MS = 43000;
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_IN_CALL = 1;
+    private static final int STATE_ENDED = 2;
+    private static final String KEY_STATE = "call_state";
+    private static final String KEY_REMAINING = "call_remaining";
+    private static final String KEY_POSITION = "conversation_position";
+    private static final String KEY_DONE = "conversation_done";
+
+    // Which panel set is showing; onResume and showPanels read it.
+    private int callState = STATE_RINGING;
+    // Time left on the countdown, kept current by onTick so a paused call can resume from it.
+    private long millisRemaining = CALL_LENGTH_MS;
+    // Set once mp2 plays to its end, so resuming does not start the conversation over.
+    private boolean conversationDone = false;
+
+    private LinearLayout calling_bare_1;
+    private RelativeLayout call_bare_1;
+    private RelativeLayout end_call;
+    private LinearLayout call_going;
+    private LinearLayout callings_end;
+    private LinearLayout callings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +87,8 @@
 
         countdown = findViewById(R.id.countdown);
 
-        // 43000 ms total with a tick every 1000 ms; millisUntilFinished / 1000 is integer
-        // division, so 42999 ms shows "Call Remaining: 42". onFinish only changes the label; the
-        // panels and mp2 stay as they are until a button is pressed.
-        countDownTimer = new CountDownTimer(43000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdown.setText("Call Remaining: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                countdown.setText("Call Ended!");
-            }
-        };
+        // The countdown itself is built only when the call is accepted or resumed; see
+        // startCountdown.
 
 
         // Reused by the reload in the reject handler.
@@ -115,45 +129,53 @@
         Button accept_button = findViewById(R.id.accept_button);
         Button reject_call_2 = findViewById(R.id.reject_call_2);
         Button reject_call = findViewById(R.id.reject_call);
-        LinearLayout calling_bare_1 = findViewById(R.id.calling_bare_1);
-        RelativeLayout call_bare_1 = findViewById(R.id.call_bare_1);
-        RelativeLayout end_call = findViewById(R.id.end_call);
-        LinearLayout call_going = findViewById(R.id.call_going);
-        LinearLayout callings_end = findViewById(R.id.callings_end);
-        LinearLayout callings = findViewById(R.id.callings);
+        calling_bare_1 = findViewById(R.id.calling_bare_1);
+        call_bare_1 = findViewById(R.id.call_bare_1);
+        end_call = findViewById(R.id.end_call);
+        call_going = findViewById(R.id.call_going);
+        callings_end = findViewById(R.id.callings_end);
+        callings = findViewById(R.id.callings);
         //backsound
         mp = MediaPlayer.create(this, R.raw.facebook);
-        // Both players are created here, but only mp starts; mp2 waits for accept.
+        // Both players are created here; onResume starts the one that belongs to the current
+        // phase, so mp begins ringing there rather than here.
         mp2 = MediaPlayer.create(this, R.raw.conversion);
-        mp.start();
         mp.setLooping(true);
-
-        // Pauses the ringtone, starts the conversation sound and timer, and swaps the incoming bar
-        // and panel for the in-call bar and panel.
+        mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                conversationDone = true;
+            }
+        });
+
+        // A recreated screen, for example after rotation, returns to the phase it was in instead
+        // of ringing again.
+        if (savedInstanceState != null) {
+            callState = savedInstanceState.getInt(KEY_STATE, STATE_RINGING);
+            millisRemaining = savedInstanceState.getLong(KEY_REMAINING, CALL_LENGTH_MS);
+            conversationDone = savedInstanceState.getBoolean(KEY_DONE, false);
+            mp2.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+        showPanels(callState);
+        if (callState == STATE_ENDED) {
+            countdown.setText("Call Ended!");
+        }
+
+        // Pauses the ringtone, starts the conversation sound and a full countdown, and swaps the
+        // incoming bar and panel for the in-call bar and panel.
         View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.pause();
-                mp2.start();
-                calling_bare_1.setVisibility(View.GONE);
-                call_bare_1.setVisibility(View.VISIBLE);
-                countDownTimer.start();
-                callings.setVisibility(View.GONE);
-                call_going.setVisibility(View.VISIBLE);
-            }
-        };
-
-        // Pauses the conversation and swaps the in-call views for the call-ended views; the
-        // countdown is not cancelled, so it keeps ticking until it finishes or onDestroy cancels
-        // it.
+                acceptCall();
+            }
+        };
+
+        // Stops the countdown, pauses the conversation and swaps the in-call views for the
+        // call-ended views; the countdown running out does the same.
         View.OnClickListener endCallListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp2.pause();
-                call_going.setVisibility(View.GONE);
-                callings_end.setVisibility(View.VISIBLE);
-                end_call.setVisibility(View.VISIBLE);
-                call_bare_1.setVisibility(View.GONE);
+                endCall();
             }
         };
 
@@ -202,13 +224,12 @@
             }
         };
 
-        // Starts a new instance on top without finishing this one, so each retry adds a screen
-        // with its own players and timer to the back stack.
+        // Restarts the call on this screen: the ringtone plays again from the start and the
+        // incoming panel returns, without stacking another screen.
         View.OnClickListener callAgainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), VoiceCallActivity.class);
-                startActivity(intent);
+                restartCall();
             }
         };
 
@@ -230,10 +251,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the sound and countdown of the current phase; the call-ended phase has neither.
+        if (callState == STATE_RINGING) {
+            if (soundon) {
+                mp.start();
+            }
+        } else if (callState == STATE_IN_CALL) {
+            if (soundon && !conversationDone) {
+                mp2.start();
+            }
+            startCountdown(millisRemaining);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Both players pause so no sound continues while the screen is covered; nothing in this
-        // class resumes them.
+        // The countdown stops with the screen; millisRemaining keeps the time left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both players pause so no sound continues while the screen is covered; onResume starts
+        // the one for the current phase again.
         if (soundon) {
             mp.pause();
             mp2.pause();
@@ -254,9 +295,89 @@
         super.onDestroy();
         // Cancelling first stops further ticks from writing to the countdown view after the screen
         // is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mp.release();
         mp2.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, callState);
+        outState.putLong(KEY_REMAINING, millisRemaining);
+        outState.putInt(KEY_POSITION, mp2.getCurrentPosition());
+        outState.putBoolean(KEY_DONE, conversationDone);
+    }
+
+    // Shows exactly the panels of the given phase and hides the rest.
+    private void showPanels(int state) {
+        boolean ringing = state == STATE_RINGING;
+        boolean inCall = state == STATE_IN_CALL;
+        boolean ended = state == STATE_ENDED;
+        calling_bare_1.setVisibility(ringing ? View.VISIBLE : View.GONE);
+        callings.setVisibility(ringing ? View.VISIBLE : View.GONE);
+        call_bare_1.setVisibility(inCall ? View.VISIBLE : View.GONE);
+        call_going.setVisibility(inCall ? View.VISIBLE : View.GONE);
+        end_call.setVisibility(ended ? View.VISIBLE : View.GONE);
+        callings_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    // Ticks every 1000 ms; millisUntilFinished / 1000 is integer division, so 42999 ms shows
+    // "Call Remaining: 42". Running out ends the call the same way the end button does.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                countdown.setText("Call Remaining: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                endCall();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void acceptCall() {
+        mp.pause();
+        conversationDone = false;
+        mp2.start();
+        callState = STATE_IN_CALL;
+        millisRemaining = CALL_LENGTH_MS;
+        showPanels(STATE_IN_CALL);
+        startCountdown(millisRemaining);
+    }
+
+    private void endCall() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mp2.pause();
+        callState = STATE_ENDED;
+        countdown.setText("Call Ended!");
+        showPanels(STATE_ENDED);
+    }
+
+    private void restartCall() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mp2.pause();
+        mp2.seekTo(0);
+        conversationDone = false;
+        millisRemaining = CALL_LENGTH_MS;
+        callState = STATE_RINGING;
+        showPanels(STATE_RINGING);
+        mp.seekTo(0);
+        mp.start();
     }
 
     @Override
